A chat message that mentions someone shows the mention highlighted in its own bubble, but when the same message is quoted in a reply, the preview shows the snippet as unstyled text. The reader can no longer tell a mention from ordinary words there.

Reply previews should highlight the mentions of the quoted message whenever that message is already loaded in the chat. The wording of the preview, the photo label, the sender line and the one-line flattening must stay as they are. Messages shown in their own bubbles must look exactly as they do today.

The two functions here treat the same message in different ways. getSpannedMessage goes through the part list, and when it meets a part of type 1 it wraps the mention text in a BackgroundDrawableSpan. setReplyText never looks at the parts of the quoted message. It takes one string, either the loaded item's plainMsg or the text from the reply part, replaces tabs and line breaks with spaces, and passes the result to the builder in a single add call without a span. That single call is why a mention loses its highlight as soon as the message is quoted.

The data needed for the highlight is already at hand in one of the two cases. When findItemByMsgId returns an item, its messageBean carries the same part list that getSpannedMessage reads. When it returns nothing, setReplyText only has the string from the reply part, and I see nothing in these lines that tells me where a mention would start or end in it. Guessing from an at sign would mark ordinary text such as an email address. So I limit the highlight to quoted messages that are loaded, and the other case stays plain.

The obvious approach is to build the snippet from the parts, as getSpannedMessage does, and drop plainMsg. I decide against it because that walk ignores every part that is neither text nor mention. If plainMsg contains words that come from another kind of part, such a preview would silently lose them. The preview's wording should not change here, so I keep the string that is chosen today as the only source of characters and use the parts only to find out where the mentions sit in it.

Finding them means searching the string for each part's text, in list order, with every search starting where the previously found part ended. The text parts have to take part in the search as well, although they produce no highlight. Suppose the message is the plain text "@all or " followed by a real mention "@all". If I searched for mentions only, the first "@all" at index 0 would be marked, which is the wrong one. If the text part is found first, the search position moves to 8, and the mention is then correctly found at index 8.

A part whose text does not occur in the string after the current position is skipped, and the position stays where it was. This matters because I do not know for certain how plainMsg is put together; it probably joins the part texts, but it may write a mention differently. In that case the mention simply remains unstyled, which is today's result, and later parts can still be matched. Null and empty part texts are skipped too, since an empty string matches everywhere and would give an empty range.

Flattening needs some care, because the part texts are raw while the preview text is not. The existing expression matches one tab, one carriage return or one line feed at a time and puts one space in its place, so the length never changes. I can therefore search the raw text and apply the resulting ranges to the flattened snippet. This depends on the one-for-one replacement, and somebody who later collapses runs of whitespace would break it, so the comment beside the replacement should say so.

Take a loaded message with the text part "see ", the mention "@all" and the text part "\nat noon", and assume plainMsg is "see @all\nat noon". At present the second line of the preview is "see @all at noon", added as one run without a span. With the new code the mention is found at indices 4 to 7, and the builder receives "see ", then "@all" with the highlight, then " at noon". The characters are the same and only the styling differs.

Now take a quoted message with no mention, whose text is "hi\nthere". The list of ranges is empty, the loop does nothing, and the final call adds the substring from 0, which is "hi there", exactly what is added today. A null text still becomes the empty string and still results in one add of an empty string. Photo replies need their own guard: their text is the chat_msgImage label, and a caption part could happen to match a piece of that label. I therefore look up no parts at all when isPhoto is true.

The highlight should be the same object in both places, so the construction of the span moves out of getSpannedMessage into a shared helper. The present code picks the colour and the background through two parallel conditions of three branches each, where the second and third branches give the same value. They reduce to one question: is this a received message that mentions the current user? If so, the result is chat_textWhiteStatic on shape_blue8, otherwise chat_chartBlue on shape_transparent. The padding values of 4.dp, 0, 4.dp and 0 carry over, so message bubbles keep their look.

In the preview I always use the blue text on the transparent background, even when the mention is of the current user. setReplyText is not told whether the bubble it fills is mine, and the rule for the filled version depends on that. I could add an isMine parameter, but many message item types call this function, among them the image, video, strategy and activity ones, and all of them would have to pass it before it meant anything. A filled block inside a quotation would also compete with the same mention in the message itself. The signature therefore stays as it is, and every caller gets the new styling without a change.

One thing still has to be checked on a device. BackgroundDrawableSpan probably draws its text as a unit, so a long mention near the end of a narrow preview may wrap or be cut off differently from plain text. The span also brings its horizontal padding, which makes the line slightly wider than before. I accept both, because the message bubbles already draw mentions with this span.

Tests should pin down the characters and the spans separately. For a loaded quote with one mention, the preview text must equal the string produced today, with exactly one mention highlight over the right characters. Further cases are the repeated "@all" from above, a mention whose text is missing from plainMsg, a line break before a mention, a quoted message that is not loaded, and a photo reply, where the last two must have no mention highlight. For getSpannedMessage, a received mention of the current user, a received mention of somebody else and a mention in my own message cover both outcomes of the simplified condition.

@@ -3,7 +3,8 @@
  * joins plain text with highlighted mentions through a TextSpan builder. setReplyText shows a
  * reply preview only when the message's first part is a reply. It fills the preview with the
  * quoted sender and a one-line snippet, preferring an item already loaded in the MessageAdapter2
- * over the data the reply part carries.
+ * over the data the reply part carries. Mentions in the snippet are highlighted when the quoted
+ * item is loaded and its text contains them.
  */
 package com.lib.turms.ui.partChat.adapter.type
 
@@ -32,6 +33,18 @@
 import com.lib.turms.ui.util.TextSpan
 
 object ItemTypeHelper {
+    // The highlight of a mention, shared by message bubbles and reply previews. A filled one is
+    // white text on a blue shape; any other is blue text on a transparent shape.
+    private fun mentionSpan(ctx: Context, filled: Boolean): BackgroundDrawableSpan {
+        val color = if (filled) R.color.chat_textWhiteStatic else R.color.chat_chartBlue
+        val bg = if (filled) R.drawable.shape_blue8 else R.drawable.shape_transparent
+        return BackgroundDrawableSpan(
+            ResourcesCompat.getDrawable(ctx.resources, bg, null),
+            4.dp, 0, 4.dp, 0,
+            ctx.color(color)
+        )
+    }
+
     fun getSpannedMessage(bean: MessageListBean?, ctx: Context, isMine: Boolean): Spannable {
         // A null bean yields an empty spannable, not null, so callers can assign the result
         // directly.
@@ -51,35 +64,11 @@
                 }
                 1 -> {
                     val it = MentionPart(p)
-                    // Colours depend on who sees the mention. In a received message that mentions
-                    // the current user, the text uses chat_textWhiteStatic on shape_blue8; every
-                    // other case, mine or not, gets chat_chartBlue on shape_transparent.
-                    val color = if (!isMine && TurmsUser.isMyUserId(it.mentionUserId))
-                        R.color.chat_textWhiteStatic
-                    else if (isMine)
-                        R.color.chat_chartBlue
-                    else
-                        R.color.chat_chartBlue
-                    val bg =
-                        if (!isMine && TurmsUser.isMyUserId(it.mentionUserId))
-                            R.drawable.shape_blue8
-                        else if (isMine)
-                            R.drawable.shape_transparent
-                        else
-                            R.drawable.shape_transparent
+                    // Colours depend on who sees the mention. Only a received message that mentions
+                    // the current user gets the filled highlight; every other case does not.
+                    val filled = !isMine && TurmsUser.isMyUserId(it.mentionUserId)
                     it.mentionText?.let { mentionText ->
-                        builder
-                            .add(
-                                mentionText,
-                                BackgroundDrawableSpan(
-                                    ResourcesCompat.getDrawable(ctx.resources, bg, null),
-                                    4.dp,
-                                    0,
-                                    4.dp,
-                                    0,
-                                    ctx.color(color)
-                                )
-                            )
+                        builder.add(mentionText, mentionSpan(ctx, filled))
                     }
                 }
                 else -> {}
@@ -87,6 +76,27 @@
 
         }
         return builder.build()
+    }
+
+    // Finds where the mentions of a quoted message sit in its preview text. Text parts are looked
+    // up too, and each search starts after the part found before it, so a name typed as plain text
+    // ahead of the real mention is not taken for it. A part missing from the text is skipped.
+    private fun mentionRanges(text: String, quoted: MessageBean?): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        quoted?.message?.partList?.forEach { p ->
+            val partText = when (p.type) {
+                0 -> TextPart(p).text
+                1 -> MentionPart(p).mentionText
+                else -> null
+            }
+            if (partText.isNullOrEmpty()) return@forEach
+            val start = text.indexOf(partText, from)
+            if (start < 0) return@forEach
+            from = start + partText.length
+            if (p.type == 1) ranges.add(start until from)
+        }
+        return ranges
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,6 +115,8 @@
             // than the part's own name.
             val localUser = adapter.findItemByMsgId(replyPart.getReplyToMsgId())
             val userName = if (localUser != null) localUser.userName else replyPart.getReplyUserName()
+            // A photo is previewed by a fixed label, so no mentions are looked up for it.
+            val quoted = if (replyPart.isPhoto()) null else localUser?.messageBean
             val text = if (replyPart.isPhoto()) {
                 string(R.string.chat_msgImage)
             } else {
@@ -118,8 +130,18 @@
             }
             msg.add("\n")
             // Tabs and line breaks become spaces, so a quoted "hi\nthere" shows as "hi there" on
-            // the line after the name.
-            msg.add((text ?: "").replace("\t|\r|\n".toRegex(), " "))
+            // the line after the name. Each is replaced by exactly one space, so positions found in
+            // the raw text also hold in the snippet.
+            val raw = text ?: ""
+            val snippet = raw.replace("\t|\r|\n".toRegex(), " ")
+            var shown = 0
+            mentionRanges(raw, quoted).forEach { range ->
+                msg.add(snippet.substring(shown, range.first))
+                // Never filled: this function is not told whether the bubble is the user's own.
+                msg.add(snippet.substring(range), mentionSpan(textView.context, false))
+                shown = range.last + 1
+            }
+            msg.add(snippet.substring(shown))
             textView.text = msg.build()
         }
     }
